When a FormFragment is created for a form ID that the hosting activity's app proxy does not know, or before a form can be resolved, the user sees a blank, empty area with no explanation. Hosts have no way to say what should appear in that case, such as a "form not available" message or a loading hint. Callers should be able to supply their own layout for this situation when creating the fragment, and have it survive fragment recreation. Callers that create the fragment with only a form ID must behave exactly as today.

The fragment resolves a FormFragmentProxy from the form ID stored in its arguments and forwards every lifecycle, menu, result and permission callback to it. When getProxy yields null, every forward is skipped. The only visible trace of that state is onCreateView's else branch, which returns FormFragmentProxy.newRootView(inflater.getContext()). According to the header comment, this is an empty focusable FrameLayout. So a fragment whose form is missing renders nothing at all, and there is no hook for the host to change that.

The gap is real. The class documents the missing-form case as a supported state: newInstance's javadoc says the fragment "shows an empty view and reacts to nothing". The single-form activity and the tab and single containers all create the fragment through newInstance(form.getId()), so the only input the fragment receives is an int. A host that wants to show something meaningful when the form cannot be found would have to subclass the fragment or inspect its view after the fact. Neither option is reasonable for a library class.

I want a second factory that takes a layout resource alongside the form ID. It stores that resource in the arguments, and onCreateView inflates it instead of the blank root view when no proxy is found. Arguments are the right home for this. They are the same place the form ID already lives, and the framework keeps them across process death and configuration changes. A recreated fragment therefore shows the same placeholder without the host doing anything again. A setter on the instance would lose the value on recreation, so I rule that out.

The new overload reuses the existing one. It calls newInstance(formID), which goes through FormFragmentProxy.setArguments exactly as today, and then adds one int to the returned fragment's arguments. I do not know for certain that setArguments always leaves a non-null bundle in place, though it probably does. To be safe, the overload creates and sets a fresh Bundle if getArguments returns null. The form ID is already stored under the proxy's own key, which I do not touch, and the proxy's lookup does not depend on anything I add.

The key needs to be unique within the arguments bundle and must not collide with whatever key FormFragmentProxy uses. I derive it from FormFragment.class.getName() plus a suffix and hold it in a private static final field. It stays private because only the factory and the fragment itself read or write it. Hosts pass the resource through the factory and never deal with the key.

A placeholder value of 0 means "none", following the Android convention that 0 is never a valid resource ID. If the caller passes 0, the overload stores nothing, so the arguments end up identical to those produced by the one-argument factory. When reading, getInt with a default of 0 covers both "not given" and "stored as 0". A small private helper, getPlaceholderLayout, returns 0 when there are no arguments at all. onCreateView then only has to check for non-zero.

In onCreateView, the proxy branch stays untouched: a resolved form always wins, and any placeholder is ignored. Only the else branch changes. When a layout was given, it calls inflater.inflate(placeholderLayout, container, false). Passing false for attachToRoot is required, because the fragment manager attaches the returned view itself, and attaching it here would add it to the container twice. Passing the container still lets the layout's root resolve its layout params. When no layout was given, the branch falls through to FormFragmentProxy.newRootView as now, so existing behaviour is preserved.

I considered wrapping the inflated placeholder inside the root view from newRootView, so that the focusable frame is always the outermost view. I decided against it. Its declared return type is not something I can rely on to be a ViewGroup from here. It also adds a layer the host did not ask for. The host's layout decides its own focusability, and I say so in the javadoc rather than silently forcing it.

Here is a concrete example. Take newInstance(42) where 42 is not a registered form. Today the key is absent, getPlaceholderLayout returns 0, and onCreateView returns the blank root view. That is the same result the current code gives. Now take newInstance(42, R.layout.form_missing). The arguments carry both the form ID and the layout, getProxy still returns null, and onCreateView inflates form_missing into a view that the fragment shows. Finally, take newInstance(7, R.layout.form_missing) where 7 is registered. getProxy resolves, proxy.onCreateView supplies the form's view, and the placeholder is never inflated.

There is one more subtle case. Because a null proxy is not remembered as a miss, getProxy might fail in onCreateView and succeed later, for example in onStart. In that case the placeholder stays on screen while the proxy starts receiving callbacks. That is exactly what happens with the blank root view today, so this change neither introduces nor fixes it. The placeholder only makes that state visible. The onViewCreated forward also still skips the placeholder, since it only runs when a proxy exists.

An invalid resource ID is the caller's mistake. It surfaces as the normal inflation exception on the first onCreateView, the same way any bad resource reference in a layout would. I will not swallow it and fall back to the blank view, because that would hide a programming error behind exactly the silent emptiness this feature is meant to replace.

Beyond the factory, the helper and onCreateView, a few other things need updating. The androidx.annotation import gains LayoutRes, used on the new parameter and on the helper's return type. The file header comment currently says onCreateView "still returns an empty focusable FrameLayout" in the missing-form case, and that is no longer always true, so I amend it to mention the optional placeholder. The original newInstance javadoc stays accurate for the one-argument form, so I leave it alone. The comment inside the else branch changes to describe both outcomes.

Callers stay source-compatible. newInstance(int) keeps its signature and its exact result, so the activity and both containers compile and behave as before. The new overload is purely additive. No protocol or stored format changes, since the new key only appears in bundles created through the new factory.

A test should pin down the following. A fragment built with newInstance(unknownID, layout) produces a view inflated from that layout. A fragment built with newInstance(unknownID) or with layout 0 still produces the default root view. A fragment for a registered form ignores the placeholder. The placeholder survives recreation from saved state, because it lives in the arguments.

@@ -3,8 +3,8 @@
  * permission callback to the FormFragmentProxy of the form whose ID is stored in the arguments.
  * The proxy is looked up lazily and cached. Until the fragment has an activity and arguments
  * naming a form the app proxy knows, the lookup yields null and every forwarded call is skipped.
- * In that case onCreateView still returns an empty focusable FrameLayout, and the options menu is
- * enabled either way.
+ * In that case onCreateView inflates the placeholder layout given to newInstance, if any, and
+ * otherwise still returns an empty focusable FrameLayout; the options menu is enabled either way.
  */
 package com.vellelia.yeslibrary.ui.app;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,11 +24,37 @@
 public class FormFragment extends Fragment {
 
     /**
+     * Arguments key under which newInstance stores the placeholder layout shown when no form is
+     * found. Derived from the class name so it cannot clash with the proxy's own key.
+     */
+    private static final String ARG_PLACEHOLDER_LAYOUT = FormFragment.class.getName() + ".placeholderLayout";
+
+    /**
      * The form ID goes into the arguments under the proxy's key; if it names no form known to the
      * hosting activity's app proxy, the fragment shows an empty view and reacts to nothing.
      */
     public static FormFragment newInstance(int formID) {
         return FormFragmentProxy.setArguments(new FormFragment(), formID);
+    }
+
+    /**
+     * Like newInstance(int), but if the form ID names no form known to the hosting activity's app
+     * proxy, the given layout is inflated as the fragment's view instead of the empty default.
+     * The layout is kept in the arguments, so it survives recreation of the fragment. Its root
+     * decides its own focusability. A value of 0 means no placeholder and gives the same fragment
+     * as newInstance(int).
+     */
+    public static FormFragment newInstance(int formID, @LayoutRes int placeholderLayout) {
+        FormFragment fragment = newInstance(formID);
+        if (0 != placeholderLayout) {
+            Bundle args = fragment.getArguments();
+            if (null == args) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putInt(ARG_PLACEHOLDER_LAYOUT, placeholderLayout);
+        }
+        return fragment;
     }
 
     /**
@@ -64,8 +91,15 @@
         if (null != proxy) {
             view = proxy.onCreateView(inflater, container, savedInstanceState);
         } else {
-            // This fallback keeps the fragment supplied with a view when no form can be found.
-            view = FormFragmentProxy.newRootView(inflater.getContext());
+            // Without a form, the placeholder layout given to newInstance is shown if there is one;
+            // otherwise this fallback keeps the fragment supplied with an empty view.
+            int placeholderLayout = getPlaceholderLayout();
+            if (0 != placeholderLayout) {
+                // The fragment manager attaches the view itself, so it must not be attached here.
+                view = inflater.inflate(placeholderLayout, container, false);
+            } else {
+                view = FormFragmentProxy.newRootView(inflater.getContext());
+            }
         }
         return view;
     }
@@ -193,4 +227,17 @@
         }
         return proxy;
     }
+
+    /**
+     * Returns the placeholder layout stored by newInstance, or 0 when none was given or there are
+     * no arguments.
+     */
+    private @LayoutRes
+    int getPlaceholderLayout() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return 0;
+        }
+        return args.getInt(ARG_PLACEHOLDER_LAYOUT, 0);
+    }
 }
